Paging in the route builder has three gaps. A caller with no item id yet, such as a banter list that has not loaded anything, gets a URL ending in "newer_than=null" instead of the first page. Paging can never be applied to a route that already has a query string, because the helper always starts a new "?". Club banter is the only banter list with no paged route, so the home screen cannot load newer or older club items the way the league, match and team lists can. Paging should handle all three cases.

Every paged route in Routes goes through the private page method. It appends either "?newer_than=" or "?older_than=" and then the id, by plain string concatenation. Its own comment admits two limits. A null id is printed as the text "null", and because the query always opens with "?", the url passed in must not already carry a query. Neither limit is checked; the method just builds whatever string falls out.

The null case matters in practice. The banter fragment passes fields named mNewestTweetId and mOldestTweetId into the paged banter routes, and those are probably null until the first batch of tweets has arrived. For getLeagueBanterItems(true, null) the method today returns the base URL followed by "banter/league?newer_than=null". The server then gets a parameter it cannot parse as a number. There is only one sensible meaning for "page from nothing": the caller wants the first page, which is exactly what the unpaged route returns. The home, match and team fragments already fetch those unpaged routes for their first load, so the server probably treats a URL without a paging parameter as a request for the first page.

The query-string case is latent rather than live. No paged route has a query of its own today. But getUpdates already builds "updates?version=" by hand, so the file has one route with a query and a second way of writing query parameters. If someone later pages a route like that, the result would contain two question marks. I want a single place that knows how to add a parameter. It should start the query with "?" when there is none and continue it with "&" when there is.

The third gap is a missing route. getClubBanterItems is the only banter list without a paged overload. The league, fan match, official match, fan team and official team lists all have one, each a one-line call to page around the unpaged route. The home fragment uses the club list for its banter, so it cannot ask for newer or older club items at all.

My plan has three parts. The first is a small private helper, query, that takes a url, a parameter name and a value. It picks '?' if the url has no '?' yet and '&' otherwise, then appends name, "=" and the value. page becomes two steps. It returns the url untouched when id is null, and otherwise calls query with newer_than or older_than. I give those two names constants next to sBaseUrl, so they are spelled once in the file. getUpdates uses query too, with the parameter name version. The second part is getClubBanterItems(boolean newer, Long id), written exactly like its siblings. The third is bringing the comments in line: the header that describes page, page's own javadoc, and the note on getMatchEvents about Integer and Long ids.

I considered a few alternatives and turned them down. The narrowest fix would be to write "if (id == null) return url;" into page and leave the rest alone. That fixes the visible symptom but leaves the "url must not already have one" trap in place, plus a second hand-built query in getUpdates. Another option is to build URLs with android.net.Uri, which the file already imports for configureBaseUrls: parse the url, call buildUpon, appendQueryParameter, and toString. That handles separators and escaping, but it also re-encodes the whole URL. That could quietly change the text of routes built from sBaseUrl, for example any escaped characters in the configured base. Routes promises URLs that are plain concatenations, and I would rather not change that for ids that are always numbers. A third option is to throw on a null id. That would turn today's odd but harmless request into a crash in a fragment, which is worse for users than getting the first page.

I also thought about making the null case depend on the direction. For older with no id there is nothing older to fetch, so an empty result might seem more correct. But Routes only builds URLs; it has no way to express "no request". Returning the unpaged URL is consistent for both directions, and the fragments decide whether to call at all.

Some edge cases. The helper's separator test is url.indexOf('?') < 0. A '?' can only enter these URLs through the configured base, through a login string in sendMatchPrediction or updateUser, or through query itself. None of the paged routes contain a login, and a base URL with a query in it would already break every route, since paths are appended after it. So the test is sound for every route it is used on. The value is written with plain string concatenation, so a Long 42 and an Integer 42 both come out as "42". getMatchEvents' Integer id and the banter routes' Long ids keep printing the same way, and neither is escaped, which is fine for numbers. A null id never reaches query from page. If a future caller passes null to query directly, it would print "null" just as page does today. I note in the helper's comment that the value is written unescaped.

Concrete values show the behaviour. For getFanTeamBanterItems(team, false, 17L), with team id 5, the result is the base followed by "teams/5/banter/fans?older_than=17" both before and after the change. For getLeagueBanterItems(true, null) the result changes from the base plus "banter/league?newer_than=null" to the base plus "banter/league". For getUpdates(3) the result stays the base plus "updates?version=3", because the base has no '?', so query picks '?' just as the literal did. If a paged call were ever made on that URL with id 9 and newer true, it would give "updates?version=3&newer_than=9" instead of a second '?'.

The existing callers keep compiling unchanged. The banter fragment's five paged calls still resolve to the same overloads and return identical strings whenever the id is set. The only visible difference is the null-id case, which the task asks for. The new club overload takes (boolean, Long), so it does not clash with the no-argument getClubBanterItems, and the home fragment's current call is untouched. HOSTS, configureBaseUrls and all unpaged routes are not changed. The paging parameter names are still newer_than and older_than, so nothing the server relies on moves.

Tests should pin down several things. For each paged route, a non-null id in either direction must produce exactly the same string as today. A null id must return the unpaged route in both directions. getUpdates must return the same string it does now. The query helper must use '&' when the url already contains '?'. And getClubBanterItems(true, 42L) must equal getClubBanterItems() plus "?newer_than=42". These tests need configureBaseUrls to run first, or they must accept URLs that begin with "null", as the header comment already warns.

The comments need small but real corrections. The header currently says page "adds a newer_than or older_than query", which would hide the null behaviour and the new helper. page's inline comment talks about "null" and the "must not already have one" rule, and both stop being true. The getMatchEvents note should say that a null id of either type means the first page.

@@ -2,7 +2,8 @@
  * Builds every server URL by appending a fixed path and ids to the base URL stored by
  * configureBaseUrls. Every method concatenates onto sBaseUrl, so configureBaseUrls must run first;
  * before that, the URLs begin with "null". The paged variants pass through page, which adds a
- * newer_than or older_than query.
+ * newer_than or older_than query parameter, or leaves the URL as it is when there is no id yet.
+ * Query parameters go through query, which starts the query or continues one already there.
  */
 package uk.co.cyterex.premierleague.network;
 
@@ -30,6 +31,12 @@
      */
     private static String sBaseUrl;
 
+    /**
+     * Query names of the paging parameters: items after the id, and items before it.
+     */
+    private static final String NEWER_THAN = "newer_than";
+    private static final String OLDER_THAN = "older_than";
+
     public static void configureBaseUrls(Context ctx) {
         sBaseUrl = ctx.getString(R.string.server_base_url);
         // getEncodedAuthority keeps host and port as written in the URL, e.g. host:8080, and both
@@ -41,16 +48,33 @@
     }
 
     /**
-     * Paging: newer gives the items after id, otherwise the items before it.
+     * Paging: newer gives the items after id, otherwise the items before it. A null id means there
+     * is no item to page from yet, so url comes back unchanged and asks for the first page.
      */
     private static String page(String url, boolean newer, Number id) {
-        // The id is appended as is: newer true with id 42 gives "...?newer_than=42", and a null id
-        // gives "null". Because the query starts with "?", url must not already have one.
-        return url + (newer ? "?newer_than=" : "?older_than=") + id;
+        if (id == null) {
+            return url;
+        }
+        // newer true with id 42 gives "...?newer_than=42", or "...&newer_than=42" when url
+        // already has a query.
+        return query(url, newer ? NEWER_THAN : OLDER_THAN, id);
+    }
+
+    /**
+     * Appends name=value to url, starting the query with "?" or, when url already has one,
+     * continuing it with "&". The value is written as string concatenation prints it, unescaped.
+     */
+    private static String query(String url, String name, Object value) {
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        return url + separator + name + "=" + value;
     }
 
     public static String getClubBanterItems() {
         return sBaseUrl + "banter/club";
+    }
+
+    public static String getClubBanterItems(boolean newer, Long id) {
+        return page(getClubBanterItems(), newer, id);
     }
 
     public static String getLeagueBanterItems() {
@@ -98,7 +122,8 @@
     }
 
     /**
-     * Events page by an Integer id and banter by a Long one; page prints both the same way.
+     * Events page by an Integer id and banter by a Long one; page prints both the same way, and a
+     * null id of either type gives the first page.
      */
     public static String getMatchEvents(Match match, boolean newer, Integer id) {
         return page(getMatchEvents(match), newer, id);
@@ -137,6 +162,6 @@
 
     public static String getUpdates(int version) {
         // Version 3 gives "updates?version=3".
-        return sBaseUrl + "updates?version=" + version;
+        return query(sBaseUrl + "updates", "version", version);
     }
 }
